Tapping the poster entry in the featured header crashes whenever the view's context is not itself an Activity. That happens, for example, when the header is inflated through a themed wrapper around the activity. The poster screen should still open in that case, with its result going back to the hosting activity. If no activity hosts the view at all, the screen should open without a result rather than crash.

In onClick, the activepark branch builds an Intent for PoPasterActivity and calls ((Activity)getContext()).startActivityForResult(intent, 2). The cast assumes the context handed to the view is the Activity itself. A view's context is often a ContextWrapper around the activity, such as a ContextThemeWrapper created when a layout is inflated with a theme overlay. In that case the cast throws a ClassCastException, but only after IntentHelper.ensureLoggedIn has passed, so a logged-in user's tap takes the screen down. The infomation branch does not have this problem, because it only calls getContext().startActivity, which a wrapper forwards to its base.

The usual remedy is to walk the wrapper chain. While the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the loop checks it before unwrapping any further, and a plain Activity context is found on the first pass. I put this into a small private helper next to onClick, because the cast is the only place that needs it. Making the infomation branch go through it too would change nothing that branch does today. I need one new import, android.content.ContextWrapper.

If the chain ends without an Activity, for example an application context, startActivityForResult is not possible. I could skip the launch silently, but the user has passed the login check and tapped a button, so opening the poster screen is the better outcome. Starting an activity from a non-activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag in this fallback only. No result comes back in that case, which is unavoidable without an activity to receive it. The request code 2 and the two HiAnalytics.submitEvent calls stay exactly as they are, and the events are still submitted after either launch path.

Two examples. First, the view is inflated with a ContextThemeWrapper whose base is the hosting activity. Today the cast throws and the tap crashes. With the change, the helper unwraps once, finds the activity, and calls startActivityForResult(intent, 2) on it, so the result arrives where it does today for a direct activity context. Second, getContext() is already the Activity. Today and afterwards the same call is made on the same object, so behaviour does not change. A test should cover three cases: a wrapped activity context receives startActivityForResult with request code 2; a context with no activity in its chain gets startActivity with the new-task flag set; and both analytics events fire in each case.

Nothing else in the view changes. Refresh, the flag handling and the infomation branch keep their current lines. The adapter that calls refresh does not depend on onClick, so it behaves as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -112,7 +113,15 @@
 		 if (v.getId() == R.id.activepark) {
 			if (IntentHelper.ensureLoggedIn(getContext())) {
 				Intent intent = new Intent(getContext(), PoPasterActivity.class);
-				((Activity)getContext()).startActivityForResult(intent, 2);
+				Activity activity = findActivity();
+				if (null!=activity) {
+					activity.startActivityForResult(intent, 2);
+				} else {
+					// Without a hosting activity nobody can receive the result, so the poster
+					// screen is opened as a plain new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					getContext().startActivity(intent);
+				}
 				HiAnalytics.submitEvent(getContext(), "1010100", "tzk");
 				HiAnalytics.submitEvent(getContext(), "1012100", "sy");
 			}
@@ -123,4 +132,17 @@
 		}
 	}
 
+	// The view's context may wrap the activity (for example a themed wrapper), so the wrapper
+	// chain is walked until an activity is found.
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
